The descriptor is meant to be fixed once built, but it is only partly so. Its own annotations and each element's annotation list are still the builder's lists, so a later change to those lists shows up in a finished descriptor. The declared element count is also never compared with what the builder holds. A mismatch goes unnoticed until some later lookup or printout fails or skips an element. A finished descriptor should be independent of its builder, and a builder that disagrees with the declared count should be refused at construction with an IllegalArgumentException saying what differs. Matching builders keep their lookup results.

The descriptor takes its element data from the builder as four parallel structures: names, element descriptors, element annotations and optional flags. Each is copied separately and read separately by its own lookup. The only thing tying them together is that position 2 in one is supposed to mean the same element as position 2 in the others, and nothing in the class states or enforces that. The element count arrives through yet another route, as a constructor parameter, and is not checked against any of them.

The first consequence is that the copying is uneven. The arrays of names, descriptors and flags are real copies. The descriptor's own annotations property, however, is simply assigned builder.annotations, and elementAnnotations.toTypedArray() copies only the outer list, so every slot still holds the builder's inner list. If those lists are mutable, which they probably are while a builder is being filled, the descriptor can change after it has been handed out. Suppose an element's annotation list holds one entry at construction and a second is added to it later: getElementAnnotations for that element returns two entries under the present code. With a copy taken at construction it keeps returning one.

The second consequence is the count. Take a declared count of 3 and a builder with two elements. Construction succeeds today, and toString, which walks from 0 until elementsCount, then fails with an ArrayIndexOutOfBoundsException on index 2, far from whoever passed the wrong number. The opposite case is quieter. With a declared count of 1 and the names "id" and "name", the name map holds "name" at index 1, an index the descriptor claims not to have, while toString prints only "id". Under the new code both constructions throw straight away; the first message says that 3 elements are declared but the builder holds 2 names.

I want one structure that makes both problems hard to bring back, so I replace the four parallel arrays with a single table that has one entry per element, carrying name, descriptor, annotations and optional flag. The entry is the natural place to copy the inner annotation list, and filling the table is the natural moment to check sizes. The lookups then all index the same array and differ only in which field they read.

The smaller route is to keep the arrays, add toList in two places and put a size check beside them. That would cure the symptoms, but it leaves four structures whose agreement is a convention. I also consider dropping the count parameter's authority and taking the size from the names. I decide against it, because that would silently overrule what a caller states; a disagreement is a mistake in the caller and should be visible there.

The check covers all four lists, not just the names. A builder probably appends to them together, so they rarely drift, but checking only one would let a short descriptor list surface as a bare index failure while the table is filled. Each list gets the same message with its own word for what was counted, which keeps the cause readable. The exception is an IllegalArgumentException from require, since the fault lies in the arguments.

Some behaviour has to stay as it is. A name listed twice still maps to its last index, because the map is built from the table in the same order with the same associateBy, so the comment on it remains true. A descriptor with no elements passes the check with four empty lists and a count of 0. An index outside the table still fails as an array access does. The toString body needs no change, since it goes through the public lookups.

Initialization order deserves a look, because the table is filled by a member function called while the object is still being constructed. That function reads only elementsCount and serialName, both constructor properties that are set before any initializer runs, plus the builder it is given. It must not touch later properties such as the lazy hash. The one external point to confirm is that existing callers derive the count from the builder they pass; that is probably so, but any that do not will now fail at construction.

Tests should pin both halves. One builds a descriptor, appends to the builder's annotation lists afterwards, and expects the descriptor's own and per-element annotations to be unchanged. Two more pass a count one too high and one too low and expect the IllegalArgumentException. A last one checks that a matching builder with a mix of optional and required elements returns every name, descriptor, annotation list and flag at its proper index, since mixing up fields is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed serialization descriptor built from a DescriptorBuilder's element names,
- * descriptors, annotations and optional flags, copied into arrays. Per-element lookups index
- * straight into those arrays, and names map back to indices through a map built once. Equality and
+ * descriptors, annotations and optional flags, copied at construction into one table with an entry
+ * per element. A builder that does not describe exactly elementsCount elements is refused. Lookups
+ * index straight into that table, and names map back through a map built once. Equality and
  * hashing both use the serial name, the type parameters, and each element's serial name and kind.
  * The hash is computed by SerialDescriptorHasher on first use and then reused.
  */
@@ -20,18 +21,15 @@
     builder: DescriptorBuilder,
 ): SerialDescriptor, CachedNames {
     override val elementNames: Set<String> = builder.elementNames.toHashSet()
-    private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
-    override val annotations: List<Annotation> = builder.annotations
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    override val annotations: List<Annotation> = builder.annotations.toList()
+    private val elements: Array<ElementEntry> = readElements(builder)
     /**
      * Built in builder order, so a name the builder lists twice maps to the last index it appears
      * at.
      */
-    private val indexByName: Map<String, Int> = elementNamesArray.withIndex().associateBy({ it.value }, { it.index })
+    private val indexByName: Map<String, Int> = elements.withIndex().associateBy({ it.value.name }, { it.index })
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,9 +47,9 @@
     }
 
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].optional
 
 
     // -3 is returned for a name that is not an element of this descriptor
@@ -61,6 +59,37 @@
     override fun hashCode(): Int = computeHashCode()
 
     fun computeHashCode(): Int = hashCodeLazy
+
+    private class ElementEntry(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val optional: Boolean,
+    )
+
+    /**
+     * Joins the builder's parallel lists into one entry per element. Runs during construction, so
+     * it reads nothing of this descriptor but its constructor properties.
+     */
+    private fun readElements(builder: DescriptorBuilder): Array<ElementEntry> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.toTypedArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionalFlags = builder.elementOptional.toBooleanArray()
+        requireElementsCount("names", names.size)
+        requireElementsCount("descriptors", descriptors.size)
+        requireElementsCount("annotation lists", annotationLists.size)
+        requireElementsCount("optional flags", optionalFlags.size)
+        return Array(elementsCount) { index ->
+            ElementEntry(names[index], descriptors[index], annotationLists[index].toList(), optionalFlags[index])
+        }
+    }
+
+    private fun requireElementsCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Descriptor $serialName declares $elementsCount elements, but its builder holds $actual $what"
+        }
+    }
 
     override fun toString(): String = (0 until elementsCount).joinToString(
         ", ",
